Typing in the industry search gets slower as the list grows: each keystroke re-checks every industry, even those the previous text already ruled out, and writes a debug line for each. Make continued typing cheaper, with the same matches in the same order. The per-industry debug output can go.

filter() empties items and walks all of allItems for any non-empty text. For each entry it builds and logs a string, then calls getName() up to three more times and lower-cases the name. The dialog calls it with the current text of a character sequence, probably on every change to a search field, so this loop is the hot path. Most of that work is wasted while someone keeps typing, because a name that lacks "te" cannot contain "tec".

That gives a cheap rule. If the new lower-cased text contains the last one, every match is already in items, so only those rows need checking. Otherwise the walk has to start from allItems again. I considered storing a lower-cased copy of every name up front, but that would go stale if a name changed and would still visit every entry on each keystroke. Remembering the last text is one small field. The per-entry log goes too, since it costs a string and a log call per row and would undo much of the gain.

Take FinTech, Technology and Retail, with "te" typed and then "tec". Today both calls examine three entries. With the change, "te" examines three and keeps FinTech and Technology, and "tec" examines only those two, with the same result. Deleting back to "te" is not an extension of "tec", so all three are examined again. Going from "tech" to "fintech" also narrows safely, because the test is containment and not just a shared prefix.

The rows still listed must be copied before items is cleared, or the loop would run over an empty list. Narrowing also relies on nobody else altering items between calls; the dialog hands over a fresh ArrayList, so that holds. Empty text still restores everything from allItems, and null or empty names still never match. The comment on allItems says items is always rebuilt from it, which has to be corrected. A test should pin extending, shortening, replacing and clearing the text, comparing contents and order each time.

@@ -35,10 +35,14 @@
     private static final String TAG = "AdapterP2PIndustryList";
     private List<IndustryDetails> items;
     /**
-     * A fixed copy of the starting items. filter() always rebuilds items from this copy, so
-     * clearing items never loses data.
+     * A fixed copy of the starting items. filter() goes back to this copy whenever the new text
+     * does not extend the last one, so clearing items never loses data.
      */
     private ArrayList<IndustryDetails> allItems;
+    /**
+     * The lower-cased text items is currently filtered by. Empty while items holds everything.
+     */
+    private String lastCharText = "";
     private Context context;
 
     public AdapterP2PIndustryList(Context context, List<IndustryDetails> items) {
@@ -58,13 +62,17 @@
         // Lower-casing both sides in the default locale makes the contains() test below
         // case-insensitive.
         String charText = filtertext.toLowerCase(Locale.getDefault());
+        // A name that contains the new text also contains every part of it. So when the new text
+        // extends the last one, only the rows still listed can match.
+        List<IndustryDetails> candidates = charText.contains(lastCharText) ? new ArrayList<IndustryDetails>(items) : allItems;
+        lastCharText = charText;
         items.clear();
         if (charText.length() == 0) {
             items.addAll(allItems);
         } else {
-            for (IndustryDetails cl : allItems) {
-                Log.d(TAG, " ::=> " + cl.getName());
-                if (cl.getName() != null && !cl.getName().isEmpty() && cl.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+            for (IndustryDetails cl : candidates) {
+                String name = cl.getName();
+                if (name != null && !name.isEmpty() && name.toLowerCase(Locale.getDefault()).contains(charText)) {
                     items.add(cl);
                 }
             }
